The payment screen sends a fresh request to the card reader on every tap. Tapping the device button twice before the reader answers starts two Bluetooth connect handshakes. Tapping pay twice sends the same payment bundle twice. That can lead to two done notifications and two result screens opening on top of each other. Taps made while a request is still open should be ignored. The buttons should work again once the reader answers, except that pay stays locked after a successful payment because the screen is about to close. Nothing else about the flow should change.

The two buttons on this screen are the only paths that reach the reader. Each one builds or forwards a bundle and calls UmsPayManager.getInstance().handleRequest, then waits for an IUmsPayListener callback. Nothing tracks whether a request is already open. setupDevice even runs Utils.ensureBluetoothEnabled again before sending another "ums.device.connect.iertsl9s" request. A Bluetooth handshake with a reader is slow, and impatient users tap again while waiting. Every extra tap queues a full connect, and the work gets repeated for nothing.

Take two taps on the device button before any answer. Today that sends two connect requests with the same billsMID and billsTID. Two callbacks come back, and each one posts its own label update and possibly its own failure dialog. For the pay button it is worse. Two taps send mPayBundle twice. If both come back with payStatus "success", notifyPayDone(0) runs twice and verifyPayResult starts two result activities with request code 24. With the change, the second tap on either button returns at once, so only one request, one callback and one result screen exist.

I track each request with a flag, mConnecting and mPaying. I prefer this to disabling the views. The failure paths already differ in where they end up, and a flag can be cleared in each of them without touching the layout. Disabling buttons would also need view references held as fields, and would need re-enabling on every path, including the early return when ums_response is null.

The connect callback arrives on whatever thread the SDK uses. The code probably does not run it on the UI thread, since it posts its view work with runOnUiThread. So mConnecting is volatile and is cleared at the top of onResult, before the null check and before the JSON parsing. That way an empty or malformed response still frees the button. The guard sits ahead of the Bluetooth check, so a repeated tap does not re-run that check either.

To cover a synchronous throw from handleRequest, I keep the listener in a local IUmsPayListener and wrap only the call in a try block. The flag is set just before the call. If the call throws, the catch clears the flag and rethrows, so the exception still reaches the caller as it does today. Setting the flag before the call also means a listener invoked synchronously, inside handleRequest, still leaves the flag cleared.

mPaying is only touched on the UI thread. onClick sets it, the posted runnable clears it, and so does the existing catch in bookOrderAndPay. On failure it is cleared next to notifyPayDone(-1), so the user can retry, as the existing comment promises. On success it stays set. The screen finishes when the result screen returns, since onActivityResult always ends it for code 24. A tap in the short gap before the result screen covers this one is then ignored rather than sent a second time. If the activity is already destroyed, the runnable returns early and the flag no longer matters. The catch for a failed send clears the flag before logging.

One trade-off is that a listener the SDK never calls back would leave its button dead. The SDK is probably expected to answer every request, even with an error status, and the old code already relied on that callback for every result. The visible behaviour of a single tap is unchanged. It sends the same bundle, gets the same dialogs and labels, makes the same notifyPayDone calls and returns the same RESULT_OK. verifyPayResult keeps its signature, so a test that calls it directly with "ORD1" still gets the same intent.

A test should do two things. First, click btn_pay twice without delivering a callback and check that handleRequest ran once. Then deliver a failure bundle and check that a third click sends again. A success bundle should leave later clicks ignored. For the device button, a null ums_response should free the next tap.

@@ -46,6 +46,15 @@
     private String mMid;
     private String mTid;
     private TextView mTvDeviceId;
+    /**
+     * Set while a device connect request waits for its callback; cleared from the SDK thread.
+     */
+    private volatile boolean mConnecting;
+    /**
+     * Set while a payment request waits for its callback, and kept after a success because the
+     * screen finishes once the result screen returns. Only touched on the UI thread.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
      * 选择蓝牙连接
      */
     public void setupDevice() {
+        // A connect request is still waiting for its answer; tapping again would only start a
+        // second Bluetooth handshake with the reader.
+        if (mConnecting) {
+            return;
+        }
         // 检查蓝牙
         if (!Utils.ensureBluetoothEnabled(this)) {
             // If the Bluetooth check returns false, no connect request is sent.
@@ -130,9 +144,11 @@
         bundle.putString("functionType", "ums.device.connect.iertsl9s");
         bundle.putString("billsMID", mMid);
         bundle.putString("billsTID", mTid);
-        UmsPayManager.getInstance().handleRequest(this, bundle, new IUmsPayListener() {
+        IUmsPayListener listener = new IUmsPayListener() {
             @Override
             public void onResult(Bundle bundle) {
+                // Every answer, including an empty or malformed one, ends the request.
+                mConnecting = false;
                 String response = bundle.getString("ums_response");
                 if (response == null) {
                     return;
@@ -170,13 +186,27 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        mConnecting = true;
+        try {
+            UmsPayManager.getInstance().handleRequest(this, bundle, listener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next tap may try again.
+            mConnecting = false;
+            throw e;
+        }
     }
 
     /**
      * 预下单并支付
      */
     public void bookOrderAndPay() {
+        // A payment request is still waiting for its answer; a second tap would send the same
+        // bundle to the reader again.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         //预下单
         try {
             // mPayBundle is passed through as given, so its keys come from the caller of
@@ -202,7 +232,9 @@
                                 final String orderId = bundle.getString("orderId");
                                 verifyPayResult(orderId);
                             } else {
-                                // On failure the screen stays open so the user can pay again.
+                                // On failure the screen stays open and the pay button works again
+                                // so the user can pay again; after a success it stays locked.
+                                mPaying = false;
                                 UPosManager.getInstance().notifyPayDone(-1);
                                 showDialog("支付失败", "请重新支付:" + resultInfo);
                             }
@@ -214,6 +246,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while the request is sent land here; failures reported
             // through the callback take the branches above.
+            mPaying = false;
             Log.e("upos", "[bookOrderAndPay()] {" + e.getMessage() + "}");
         }
     }
